The private chat id and the conversation key are the same value, but the class spells out the rule for building it twice. The rule for cutting long text and adding "..." is also written twice, once for message digests and once for nicknames. If one copy is changed and the other missed, the two ids for one chat stop matching, or previews and names get shortened differently. Each rule should live in one place. Every method must keep its signature and return what it returns today, and the class description must stay accurate.

buildConversationKey and getPrivateChatId have identical bodies. Each returns an empty string if either id is null, compares the two ids with compareTo, and joins them with an underscore, smaller id first. Only the first has a comment saying that the order of the arguments does not matter, so a reader of the second has to work that out and then notice that both methods produce the same string. Nothing in the code ties them together, and a change to the separator or the ordering in one of them would compile cleanly while the two ids drift apart.

The text cut is repeated less exactly. getLastMessageDigest replaces newlines with spaces, trims, and then keeps 24 characters plus "..." when the result is longer than that. limitNicknameLength does the same cut with a limit supplied by the caller, and it also treats a limit of zero or below as no limit at all. The digest always passes a positive limit, so the nickname version of the rule already covers both cases, and one shared form can serve them without a flag or a special branch.

For the ids, the shortest route would be to have getPrivateChatId call buildConversationKey. I decide against that because both are public instance methods on a class that is not final. If a subclass overrides buildConversationKey, such a call would quietly change what getPrivateChatId returns as well. A private static helper, joinOrderedUids, avoids this: each public method goes to it directly, and overriding one leaves the other alone. Dropping one of the two public names is not an option either, since other code probably calls them.

For the cut, I put the length check and the "..." into truncateWithEllipsis and leave the null checks with the callers. The digest needs its own null check in any case, because it calls replace on the content before any cutting happens. Keeping the nickname check where it is makes the two methods read alike, and the helper can then assume it has real text. The non-positive limit goes into the helper, because there it protects the substring call and states the whole rule at once.

With ids "b" and "a", the present comparison is not below zero, so both methods return "a_b"; through joinOrderedUids the same comparison runs and both still return "a_b". Equal ids such as "a" and "a" give "a_a" either way. For the nickname "moonlight" with a limit of 4, the present line gives "moon...", and so does the helper. With a limit of 0, the present condition fails on its first half and returns "moonlight" whole; the helper returns it at its first check.

The boundary deserves care because I turn the condition around. Today the cut applies when the limit is positive and the length is greater than the limit. The helper returns early when the limit is zero or below or the length is at most the limit, which is the exact negation. A digest of exactly 24 characters therefore stays whole, and one of 25 characters becomes its first 24 plus "...".

The description at the top of the class also has to change. It says that the methods don't call one another and derives from this that they can be called in any order. The first half stops being true once helpers exist, while the conclusion still holds, because the class has no fields and no call depends on an earlier one. I reword it on that basis. getPrivateChatId also gets a short comment saying that it matches buildConversationKey. I lay out the methods I touch with one statement per line, since that makes the shared calls easy to spot.

A test should pin that the two public id methods return equal strings for the same pair, in both argument orders and when either id is null. The digest and nickname methods are private, so covering them takes reflection or a caller within the class. There the useful cases are a length equal to the limit, one character more, a limit of zero, null input, and a digest whose text contains a newline. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn raw chat, gift, VIP, profile and time values into display text,
  * prices and yes/no checks. The class has no fields, so each method works only from its arguments,
- * and some also read the system clock or the default locale. The methods don't call one another,
- * so they can be called in any order. Many map null or out-of-range input to an empty string,
- * zero, one or false.
+ * and some also read the system clock or the default locale. The joining of two uids and the
+ * cutting of long text each sit in one private static helper. No call depends on an earlier one,
+ * so the methods can be called in any order. Many map null or out-of-range input to an empty
+ * string, zero, one or false.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
@@ -17,12 +18,17 @@
      * Ordering the ids makes the key independent of argument order: ("b","a") and ("a","b") both
      * give "a_b".
      */
-    public String buildConversationKey(String uidA, String uidB) { if (uidA == null || uidB == null) return ""; return uidA.compareTo(uidB) < 0 ? uidA + "_" + uidB : uidB + "_" + uidA; }
+    public String buildConversationKey(String uidA, String uidB) {
+        return joinOrderedUids(uidA, uidB);
+    }
     /**
      * Newlines become spaces before the 24-character cut, so longer text keeps 24 characters plus
      * "...".
      */
-    private static String getLastMessageDigest(String content) { if (content == null) return ""; String p = content.replace("\n", " ").trim(); return p.length() > 24 ? p.substring(0, 24) + "..." : p; }
+    private static String getLastMessageDigest(String content) {
+        if (content == null) return "";
+        return truncateWithEllipsis(content.replace("\n", " ").trim(), 24);
+    }
     public String buildBadgeLabel(int unreadCount) { if (unreadCount <= 0) return ""; return unreadCount > 99 ? "99+" : String.valueOf(unreadCount); }
     public boolean shouldShowRenewTip(long expireAt) { long left = expireAt - System.currentTimeMillis(); return left > 0 && left <= 24 * 60 * 60 * 1000L; }
     /**
@@ -55,13 +61,37 @@
      * multiply.
      */
     protected long getGiftCoinCost(int giftPrice, int quantity) { return (long) Math.max(giftPrice, 0) * Math.max(quantity, 1); }
-    public String getPrivateChatId(String uidA, String uidB) { if (uidA == null || uidB == null) return ""; return uidA.compareTo(uidB) < 0 ? uidA + "_" + uidB : uidB + "_" + uidA; }
+    /**
+     * Gives the same value as buildConversationKey for the same two ids.
+     */
+    public String getPrivateChatId(String uidA, String uidB) {
+        return joinOrderedUids(uidA, uidB);
+    }
+    /**
+     * Puts the smaller id first by String.compareTo and joins the two with "_"; a null id gives an
+     * empty string.
+     */
+    private static String joinOrderedUids(String uidA, String uidB) {
+        if (uidA == null || uidB == null) return "";
+        return uidA.compareTo(uidB) < 0 ? uidA + "_" + uidB : uidB + "_" + uidA;
+    }
     /**
      * Negatives show as "0"; 1500 gives "1.5k" and 2,340,000 gives "2.3m", always with a US
      * decimal point.
      */
     private static String formatWealthValue(long wealth) { if (wealth < 1000) return String.valueOf(Math.max(wealth, 0)); if (wealth < 1000000) return String.format(Locale.US, "%.1fk", wealth / 1000.0); return String.format(Locale.US, "%.1fm", wealth / 1000000.0); }
-    private static String limitNicknameLength(String nickname, int maxLength) { if (nickname == null) return ""; return maxLength > 0 && nickname.length() > maxLength ? nickname.substring(0, maxLength) + "..." : nickname; }
+    private static String limitNicknameLength(String nickname, int maxLength) {
+        if (nickname == null) return "";
+        return truncateWithEllipsis(nickname, maxLength);
+    }
+    /**
+     * Text longer than maxLength keeps its first maxLength characters plus "..."; a maxLength of
+     * zero or below leaves it whole.
+     */
+    private static String truncateWithEllipsis(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        return text.substring(0, maxLength) + "...";
+    }
     /**
      * Any started minute is billed: 61 seconds gives (61 + 59) / 60 = 2 minutes.
      */
